The recommendation screen has three states: loading, empty and showing a list. The binding only hands out the raw views. Every caller has to remember which of the loading layout, the recycler view and the default background to show or hide for each state, and it is easy to leave two of them visible at once. The header text has the same gap: clearing it leaves an empty bar showing. I want the binding to switch the screen cleanly between those three states, and to hide the header when it has nothing to say.

Today the binding stores six views and one included binding, and offers nothing beyond the static bind and inflate overloads. The three views that decide what the screen shows are loadingLayout, recyclerView and defaultBgImage. Each is a public final field, so whoever holds the binding, most likely the recommendation activity that uses this type as its binding parameter, has to call setVisibility on all three for every state. That is three calls per state. Nothing ties them together, so a forgotten call leaves the spinner over the list or the default background behind it.

Another place for this would be a helper in the activity. The binding is the better home. These views belong to this one layout, and the binding already knows them by their readable field names. The generated subclass only fills in the constructor, so methods on the abstract class are inherited without touching it. The activity base class is generic over the binding, so the helpers are reachable wherever the binding is.

I plan three public methods, showLoading, showContent and showEmpty. Each is a single call into one private method that sets all three visibilities together. Routing them through one place means every state names all three views, so none can be left out. Loading shows loadingLayout and hides the other two. Content shows recyclerView and hides the other two. Empty shows defaultBgImage and hides the other two. I use View.GONE instead of INVISIBLE for the hidden views, so they free their space. View is already imported.

I leave refreshLayout alone on purpose. The recycler view probably sits inside it. Hiding the refresh layout in the empty state would take away pull-to-refresh, which is how a user would retry from an empty list. loadingImage probably sits inside loadingLayout, so it follows its parent and needs no call of its own. If it turns out to be a sibling, it has to be checked and added to the same method.

For the header I plan one method that takes a nullable CharSequence, sets it on headerText, and sets GONE when TextUtils.isEmpty reports the text as empty. Otherwise it sets VISIBLE. That needs an import of android.text.TextUtils, placed first among the android imports. TextUtils.isEmpty treats null and "" the same way, so a caller that passes null after a failed load gets a hidden header instead of a blank strip. The method is added near the end of the class, after the inflate overloads, so the layout-level helpers are not mixed into the constructor region. The class header comment says the binding only exposes views and the bind and inflate paths, so it needs a sentence about the new helpers to stay true.

Some examples. Calling showEmpty after a fetch returns no items leaves loadingLayout at GONE, recyclerView at GONE and defaultBgImage at VISIBLE, whatever state came before. Today the same result takes three separate calls in the caller. Calling showLoading and then showContent ends with only recyclerView visible. setHeader("Picks") leaves the text at "Picks" and the header VISIBLE. setHeader("") and setHeader(null) both end with the header GONE. Today a caller that sets "" keeps an empty but visible TextView.

Nothing existing changes. The constructor, the field names, the parameter order and every bind and inflate overload stay as they are. The generated subclass still compiles against the same constructor, and the activity's type parameter still resolves to the same class. The views start in whatever visibility the layout XML gives them until a caller first uses one of the new methods, so screens that ignore the helpers behave exactly as before.

A test should inflate the binding and call each state method in turn. After each call it should check that exactly one of loadingLayout, recyclerView and defaultBgImage is VISIBLE and the other two are GONE. It should also check that refreshLayout keeps its original visibility. For the header, the test should cover a non-empty string, an empty string and null, and check both the text and the visibility after each.

@@ -3,10 +3,13 @@
  * refresh layout, the recycler view, the default background, the header text and the binding of an
  * included top bar. The constructor stores the views it receives. The static bind and inflate
  * overloads go through the library's bind or inflateInternal for that layout and cast the result
- * to this type, using DataBindingUtil's default component when none is given.
+ * to this type, using DataBindingUtil's default component when none is given. Helper methods
+ * switch the screen between its loading, content and empty states and set the header text,
+ * hiding the header when the text is empty.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,35 @@
         this.headerText = tvHeader;
     }
 
+    /**
+     * Shows the loading views and hides the list and the default background.
+     */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the loading views and the default background.
+     */
+    public void showContent() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the default background in place of the list, for when there is nothing to show. The
+     * refresh layout stays as it is so pull-to-refresh still works.
+     */
+    public void showEmpty() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    // Every state sets all three views together so no two of them are left visible at once.
+    private void applyState(int loading, int list, int defaultBg) {
+        this.loadingLayout.setVisibility(loading);
+        this.recyclerView.setVisibility(list);
+        this.defaultBgImage.setVisibility(defaultBg);
+    }
+
     public static RecommendActivityBinding bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -95,4 +127,12 @@
         return (RecommendActivityBinding)inflateInternal(inflater, R.layout.activity_tui_jian, root, attachToRoot, component);
     }
 
+    /**
+     * Sets the header text. A null or empty text hides the header instead of leaving an empty bar.
+     */
+    public void setHeader(@Nullable CharSequence text) {
+        this.headerText.setText(text);
+        this.headerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
